The tile's count badge is a fixed 16dp square, and it prints whatever count it is given in full. A count such as 150 becomes "150" squeezed into a box sized for one digit, so it clips or overflows its background. Large counts should collapse to a capped label, 99+ by default. Callers should be able to choose a different cap. The badge should grow sideways from its 16dp minimum to fit labels longer than one digit. Screen readers should still hear the exact count even when the label is capped.

Today the badge is a TextView built in initViews. It gets the platform's center text alignment and gravity, a 10sp size, a background drawable, and it starts GONE. It is added to the frame with `frameParams(resources.dpToPxInt(16), resources.dpToPxInt(16))` and gravity top|end. updateBadge writes `String.valueOf(value)` into it and makes it VISIBLE only when the value is above zero. Nothing limits how long that string can be. A 16dp by 16dp box at 10sp has room for one digit and perhaps a tight two. A count of 150 or 2500 is handed to a view that cannot show it. The tab bar feeds `TabItem.getBadgeValue()` straight into `setBadgeValue`, so any large unread or pending count reaches the badge unchanged.

The usual answer is to cap the label: counts up to a limit are spelled out, and anything larger shows as the limit followed by "+". I want the cap to behave like the class's two existing knobs. paddingEdge and badgeValue are both observable delegates registered through the `properties` array. Their afterChange hooks re-render the part of the view they drive. A third observable property, badgeMax, fits that pattern. I give it index 2 in `properties` with the getter signature `getBadgeMax()I`. Its afterChange calls `updateBadge(getBadgeValue())`, so changing the cap while a count is showing re-labels the badge straight away. Without that, a caller who lowers the cap after setting the count would see a stale label until the next count arrives.

I considered making the cap a plain int field read by updateBadge. That needs a setter that remembers to re-render anyway, and it would be the one tunable in the class that skips the delegate pattern. I also considered a fixed 99 with no setter. But a tab bar with a narrow tile may want a cap of 9, so a configurable cap with a default of 99 is worth the few extra lines. The default lives in a public constant so callers and tests can refer to it.

The label itself goes into a small static helper that takes the value and the cap and returns the string. updateBadge calls it with `getBadgeMax()`. Keeping it static and free of view state means a unit test can pin the formatting without building a view. The rule is `value > max ? max + "+" : String.valueOf(value)`. With the default cap, 42 gives "42", 99 gives "99", 100 gives "99+" and 150 gives "99+". Values of zero or below pass through unchanged: 0 gives "0" and -5 gives "-5". That is fine because updateBadge still hides the badge for them with the same `value > 0 ? 0 : 8` rule.

The cap must be at least 1. A cap of 0 would turn every positive count into "0+", which reads as nothing pending while the badge is showing. A negative cap would produce labels like "-1+". The setter throws IllegalArgumentException, with a message naming the property and the rejected value, before touching the delegate. The stored cap therefore stays valid and the badge is not re-rendered for a bad input.

Capping the text alone does not solve the layout problem. "99+" is three characters, and the badge's width is fixed at 16dp. I change the width to -2, WRAP_CONTENT, keep the height at 16dp, and give the TextView a minimum width of 16dp, so a single digit still gets the same square. I also set single-line mode so a wider label cannot wrap inside the 16dp height. The gravity is top|end with a 9dp end margin, so a wider badge keeps its end edge where it is and grows toward the start.

A wrap-content badge needs some horizontal inset, or "99+" would sit flush against the edges of its background. I give it 3dp on each side. The order matters. The platform's setBackground can replace the view's padding with the drawable's own padding, if the drawable carries any, so the padding call goes after `badge.setBackground(...)`. The vertical padding is zero. The 16dp height and center gravity already place the text vertically, as they do today.

With that padding and minimum width, one digit at 10sp stays inside the 16dp minimum, so the badge keeps its square shape. Two digits may now come out a little wider than 16dp instead of being crammed in. Callers will notice that change, and it is intended. Three-character labels such as "99+" widen into a pill over the same background drawable.

A capped label loses information, because "99+" could stand for 100 or 10000. Sighted users accept that, but a screen reader would read the label aloud as "99+". updateBadge therefore also sets the badge's content description to `String.valueOf(value)`, the exact count. With a cap of 99 and a value of 150, the badge draws "99+" and announces "150". For values at or under the cap the description matches the text, so nothing changes for them. Callers could notice this: the badge now always carries a content description once a count has been set.

Callers and tests also need to read what the badge shows without reaching into the view tree. I add a public getter that returns the badge's current text as a String. It goes through the same `throwUninitializedPropertyAccessException("mBadge")` guard the other badge accessors use, to match their shape. The badge text is only written by updateBadge. Before any count has been set the getter returns whatever the fresh TextView holds, and after `setBadgeValue(0)` it returns "0" even though the badge is hidden. The getter's comment says the label is kept while the badge is hidden.

Construction order needs care. initViews reads `getPaddingEdge()`, and the existing comment notes that the delegates must exist before it runs. The new badgeMax delegate is created alongside the other two, before `this.initViews(context, null)`. Its afterChange does not fire for the initial value, and the badge starts GONE with a count of 0, so no render is needed at construction. Once the constructor returns, the badgeValue hook reads the cap through `getBadgeMax()`, and the badgeMax hook reads the count through `getBadgeValue()`. Both delegates exist by then, so neither hook can see a missing property.

Several comments become false and need fixing. The class header says two observable properties drive updates; it should say three and describe the cap and the widening. The javadoc on `properties` lists only indices 0 and 1. The initViews comments speak of "its 16dp square" and "the 16dp badge", which now describe only the minimum. The comment in updateBadge should mention capping alongside its existing example of 3 showing "3".

Everything the tab bar does today still compiles and behaves the same for single-digit counts. It creates the view, sets content padding, text color, typeface, size, caps, paddingEdge and badgeValue, then later sets text. The visible differences for those callers are the ones the task asks for: counts above 99 read "99+", two-digit counts may get a slightly wider badge, and the badge carries the exact count as its content description.

A test should cover the helper at its boundaries: value equal to the cap, one above it, zero and a negative value, under both the default cap and a cap of 9. On a constructed view it should check that `setBadgeValue(150)` gives the label "99+" and the description "150" with the badge visible. Calling `setBadgeMax(9)` afterwards should change the label to "9+" without a new count. `setBadgeMax(0)` should throw, and the cap should stay at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Draws a pressable tile: an icon stacked above an optional caption, with a small count badge
  * pinned to the top-end corner. The icon and caption sit in a vertical LinearLayout that fills
- * this FrameLayout, and the badge is added after it so it draws on top. Two observable properties
- * drive updates: setting paddingEdge rebuilds the caption's top margin, and setting badgeValue
- * rewrites the badge text and shows the badge only for counts above zero. The views are built
- * once, in initViews, from the constructor, and the setters rely on that having run.
+ * this FrameLayout, and the badge is added after it so it draws on top. Three observable
+ * properties drive updates: setting paddingEdge rebuilds the caption's top margin, setting
+ * badgeValue rewrites the badge text and shows the badge only for counts above zero, and setting
+ * badgeMax changes the largest count the badge spells out in full. Larger counts read as the cap
+ * followed by "+", and the badge widens from its 16dp minimum to fit the label. The views are
+ * built once, in initViews, from the constructor, and the setters rely on that having run.
  */
 package app.parking.ui2;
 
@@ -28,6 +30,12 @@
 public final class IconBadgeView extends FrameLayout {
    private final kotlin.properties.ReadWriteProperty paddingEdgeProperty;
    private final kotlin.properties.ReadWriteProperty badgeValueProperty;
+   private final kotlin.properties.ReadWriteProperty badgeMaxProperty;
+   /**
+    * Cap used until setBadgeMax is called: counts up to 99 are shown in full, and larger counts
+    * show as "99+".
+    */
+   public static final int DEFAULT_BADGE_MAX = 99;
    private ImageView iconView;
    private TextView textView;
    private TextView badgeView;
@@ -38,10 +46,10 @@
     */
    private boolean enabled;
    /**
-    * Property handles passed to the delegates: index 0 is paddingEdge and index 1 is badgeValue,
-    * matching the getters and setters below.
-    */
-   static final kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{kotlin.jvm.internal.Reflection.mutableProperty1(new MutablePropertyReference1Impl(IconBadgeView.class, "paddingEdge", "getPaddingEdge()I", 0)), kotlin.jvm.internal.Reflection.mutableProperty1(new MutablePropertyReference1Impl(IconBadgeView.class, "badgeValue", "getBadgeValue()I", 0))};
+    * Property handles passed to the delegates: index 0 is paddingEdge, index 1 is badgeValue and
+    * index 2 is badgeMax, matching the getters and setters below.
+    */
+   static final kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{kotlin.jvm.internal.Reflection.mutableProperty1(new MutablePropertyReference1Impl(IconBadgeView.class, "paddingEdge", "getPaddingEdge()I", 0)), kotlin.jvm.internal.Reflection.mutableProperty1(new MutablePropertyReference1Impl(IconBadgeView.class, "badgeValue", "getBadgeValue()I", 0)), kotlin.jvm.internal.Reflection.mutableProperty1(new MutablePropertyReference1Impl(IconBadgeView.class, "badgeMax", "getBadgeMax()I", 0))};
 
    public final void setTextColor(int color) {
       this.textView.setTextColor(color);
@@ -82,6 +90,17 @@
             updateBadge(value);
          }
       };
+      // Largest count the badge spells out in full; larger counts show as the cap followed by "+".
+      Integer initialBadgeMax = DEFAULT_BADGE_MAX;
+      // Re-renders the badge whenever the cap changes, so a count already on screen is re-capped
+      // at once instead of waiting for the next setBadgeValue.
+      this.badgeMaxProperty = new kotlin.properties.ObservableProperty(initialBadgeMax) {
+         @Override
+         protected void afterChange(kotlin.reflect.KProperty property, Object oldValue, Object newValue) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            updateBadge(getBadgeValue());
+         }
+      };
       this.initViews(context, null);
    }
 
@@ -92,7 +111,7 @@
       this.textView = new TextView(context);
       TextView badge = new TextView(context, attrs);
       // Text alignment 4 and gravity 17 are the platform's center constants, which keep the count
-      // centred in its 16dp square.
+      // centred in the badge, whether it is the 16dp minimum square or widened for a longer label.
       badge.setTextAlignment(4);
       badge.setGravity(17);
       ResourceHelper resources = ResourceHelper.INSTANCE;
@@ -100,6 +119,13 @@
       badge.setTypeface(resources.getTypeface(2131296263));
       badge.setTextSize(10.0F);
       badge.setBackground(resources.getDrawable(2131231265));
+      // Padding is set after the background, because setBackground can replace it with the
+      // drawable's own padding. The 3dp sides keep labels such as "99+" off the edge of the
+      // background, and the 16dp minimum width keeps a single digit in a square.
+      badge.setPadding(resources.dpToPxInt(3), 0, resources.dpToPxInt(3), 0);
+      badge.setMinWidth(resources.dpToPxInt(16));
+      // One line only, so a wide label grows sideways instead of wrapping inside the 16dp height.
+      badge.setSingleLine(true);
       // Stays hidden as GONE until updateBadge receives a positive value.
       badge.setVisibility(8);
       this.badgeView = badge;
@@ -129,9 +155,10 @@
          badgeView = null;
       }
 
-      // Gravity 8388661 is top|end, so the 16dp badge sits in the top-end corner, inset 6dp from
-      // the top and 9dp from the end.
-      this.addView(badgeView, layouts.frameParams(resources.dpToPxInt(16), resources.dpToPxInt(16)).gravity(8388661).margins(0, resources.dpToPxInt(6), resources.dpToPxInt(9), 0).build());
+      // Gravity 8388661 is top|end, so the badge sits in the top-end corner, inset 6dp from the top
+      // and 9dp from the end. It is 16dp tall and wraps its width (-2) from the 16dp minimum, so a
+      // longer label keeps its end edge in place and grows toward the start.
+      this.addView(badgeView, layouts.frameParams(-2, resources.dpToPxInt(16)).gravity(8388661).margins(0, resources.dpToPxInt(6), resources.dpToPxInt(9), 0).build());
       // Set before press feedback is attached, so the first setEnabled(false) sees a change and
       // dims the view.
       this.enabled = true;
@@ -170,7 +197,11 @@
          badgeView = null;
       }
 
-      badgeView.setText((CharSequence)String.valueOf(value));
+      // Counts above the cap are shortened, so with the default cap 150 shows "99+".
+      badgeView.setText((CharSequence)formatBadge(value, this.getBadgeMax()));
+      // A capped label no longer carries the real count, so the exact value is kept as the content
+      // description for accessibility services: "99+" is announced as "150".
+      badgeView.setContentDescription((CharSequence)String.valueOf(value));
       badgeView = this.badgeView;
       if (badgeView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBadge");
@@ -178,8 +209,19 @@
       }
 
       // The badge is VISIBLE (0) only for counts above zero; zero or a negative count hides it as
-      // GONE (8), so it takes no space. For example, 3 shows "3" and 0 hides the badge.
+      // GONE (8), so it takes no space. For example, 3 shows "3", 150 shows "99+" under the
+      // default cap, and 0 hides the badge.
       badgeView.setVisibility(value > 0 ? 0 : 8);
+   }
+
+   /**
+    * Returns the text the badge shows for value under the cap max. Counts up to max are spelled
+    * out, and larger counts show as max followed by "+". For example, with max 99, 42 gives "42",
+    * 99 gives "99" and 150 gives "99+". Counts of zero or below are returned as they are, since
+    * the badge hides them anyway.
+    */
+   static String formatBadge(int value, int max) {
+      return value > max ? max + "+" : String.valueOf(value);
    }
 
    public final void setContentPadding(int left, int top, int right, int bottom) {
@@ -208,6 +250,13 @@
       iconView.setImageResource(iconResId);
    }
 
+   /**
+    * Returns the largest count the badge spells out in full; DEFAULT_BADGE_MAX until changed.
+    */
+   public final int getBadgeMax() {
+      return ((Number)this.badgeMaxProperty.getValue(this, properties[2])).intValue();
+   }
+
    public final int getBadgeValue() {
       return ((Number)this.badgeValueProperty.getValue(this, properties[1])).intValue();
    }
@@ -243,6 +292,34 @@
 
    public final void setBadgeValue(int value) {
       this.badgeValueProperty.setValue(this, properties[1], value);
+   }
+
+   /**
+    * Sets the largest count the badge spells out in full. Larger counts show as this value followed
+    * by "+", for example "9+" for a count of 42 with a cap of 9. A count already on screen is
+    * re-labelled at once. The cap must be at least 1, because a cap of 0 would label every
+    * positive count "0+".
+    */
+   public final void setBadgeMax(int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException("badgeMax must be at least 1, but was " + value);
+      }
+
+      this.badgeMaxProperty.setValue(this, properties[2], value);
+   }
+
+   /**
+    * Returns the label the badge currently holds, for example "99+" for a count of 150 under the
+    * default cap. The label is kept while the badge is hidden, so a count of 0 still reads "0".
+    */
+   public final String getBadgeText() {
+      TextView badgeView = this.badgeView;
+      if (badgeView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBadge");
+         badgeView = null;
+      }
+
+      return badgeView.getText().toString();
    }
 
    public final void setCaps(boolean caps) {
